The item grid's cursor stops dead at both ends of the list. Pressing right or down on the last item does nothing, and neither does left or up on the first. On a multi-page inventory or shop, getting from the end back to the start means walking backwards through every page. Grids should be able to wrap around instead: moving on from the last item goes to the first, and moving back from the first goes to the last, with the page turning as usual. Grids that don't ask for this must behave exactly as they do now, so wrapping has to be opt-in.

Today `move` turns a direction code into a step: minus `cols` for 1, plus `cols` for 2, minus one for 4 and plus one for 8. It adds the step to the absolute index `pageSize * state[8] + state[12]`. An index at or past `state[11]`, the item count, is clamped to `count - 1`. A negative index is simply ignored because of the `at >= 0` check. Past the end, then, the cursor stays on or snaps to the last item. Before the start, it does nothing. No setting changes either of these, so the grid cannot offer the wrap-around that list menus on phones usually have.

I want an opt-in flag on the grid, off by default, so every existing grid built by the loader and driven by the game keeps its current behaviour unchanged. Besides the public field, I'll give a small `setWrap` setter in the style of the `setCount` setter already here. That way whoever builds the grid can switch it on in one call.

The rule I pick is symmetric and keeps the existing clamping as the first stage. When a move would land past the end, the cursor still goes to the last item, unless it is already on the last item; only then does it wrap to the first. The same goes for the start: a move that would land before the first item goes to the first item, unless the cursor is already there, and then it wraps to the last. Wrapping straight from, say, the third item of the top row to the very last item whenever up is pressed would feel like a jump. The two-stage rule always passes through the end item before wrapping, just as the current down-clamp already does.

That second case is a behaviour change only when the flag is set. Without wrap, a negative target still leaves the selection untouched, exactly as now. So up from cell 2 of the first row still does nothing.

The page handling must stay exactly as it is: when the new absolute index falls on another page, `state[8]` is updated and `needsRefresh` is raised so the caller refills the cells. The game reacts to `needsRefresh` and reads `entries[state[12]]`, so these must keep their meaning. I'll move the "set page, set cell, flag refresh" part out of `move` into a small `select(int at)` helper, so all branches go through the same code. It also ignores indices outside `0 .. state[11] - 1`, so a bad value can never put the cursor on a non-existent item.

An empty grid needs care. With a count of 0, the current code computes a target, clamps it to -1 when it is non-negative, and then skips the update either way, so nothing moves. With wrap, my "already at the last item" test would compare `from >= -1`, which is true, and would pick index 0, which does not exist. So I return early, still with `true`, when `state[11]` is zero or less. That matches the current result: the key is consumed and the selection stays put.

A worked example with 4 columns, 2 rows (so `pageSize` is 8) and a count of 10. The cursor is on the last item, index 9, which is page 1, cell 1. Moving right gives 10. Today that is clamped to 9, so nothing happens. With wrap, `from` is 9, which is `count - 1`, so the target becomes 0: page 0, cell 0, and `needsRefresh` is set because the page changed. Moving down from index 6 (page 0, cell 6) gives 10. In both modes that becomes 9, because the cursor was not yet on the last item. So the down-clamp to a short last row is the same as before.

Going the other way from index 0, up gives -4. Today nothing happens. With wrap, `from` is 0, so the target is 9: page 1, cell 1, with a refresh. From index 2, up gives -2. Without wrap that is still ignored. With wrap it becomes 0, on the same page, so there is no refresh.

Left and right stay linear as they are now: left from column 0 already goes to the previous row's last column, and I don't change that. Wrapping only concerns the two ends of the whole list, not row edges. State values are bytes, so the page and cell are cast back to `byte` as the current code does.

The class comment describes the page mechanics and what happens at the page edge. I'll extend it to say what happens at the two ends, with and without wrap. The new field gets its own short comment, and the helper gets a line saying the index counts over all pages and that a page turn sets `needsRefresh`.

Nothing else in the file changes. `command`, `clear`, `setCell` and painting don't care how the selection got where it is. The constructor signature stays, so the loader still compiles.

A test should pin down several things. With wrap off, every case above behaves as before, including up from a non-first cell doing nothing. With wrap on, right on the last item goes to index 0 and raises `needsRefresh` when the pages differ. Up on index 0 goes to the last item. Down from a middle cell still stops on the last item first. An empty grid ignores all moves but still reports the key as handled.

@@ -7,6 +7,9 @@
  * Item grid. Only one page of cells exists: page state[8] shows items pageSize * page onward,
  * state[12] is the selected cell on the page and state[11] the item count of all pages. Moving
  * past the page edge turns the page and sets needsRefresh, so the caller refills the cells.
+ * With wrap set, moving on from the last item goes to the first and moving back from the first
+ * goes to the last (a move that would overshoot first stops on the end item); without it the
+ * selection stops at either end.
  */
 public class ItemGrid extends Panel {
     public TextButton[] cells;
@@ -14,6 +17,8 @@
     public String[] entries;
     public int pageSize, visibleCount;
     public boolean needsRefresh;
+    /** Wrap the selection around between the last and the first item; off by default. */
+    public boolean wrap;
     int cols, added;
 
     public ItemGrid(int x, int y, int w, int h, int cols, int rows) {
@@ -63,6 +68,10 @@
         state[11] = count;
     }
 
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public String getCellId(int i) {
         return entries[i];
     }
@@ -80,16 +89,33 @@
         if (step == 0) {
             return false;
         }
-        int at = pageSize * state[8] + state[12] + step;
-        at = at >= state[11] ? state[11] - 1 : at;
+        int count = state[11];
+        if (count <= 0) {
+            return true;
+        }
+        int from = pageSize * state[8] + state[12];
+        int at = from + step;
+        if (at >= count) {
+            at = wrap && from >= count - 1 ? 0 : count - 1;
+        } else if (at < 0 && wrap) {
+            at = from <= 0 ? count - 1 : 0;
+        }
         if (at >= 0) {
-            if (at / pageSize != state[8]) {
-                state[8] = (byte) (at / pageSize);
-                needsRefresh = true;
-            }
-            state[12] = (byte) (at % pageSize);
+            select(at);
         }
         return true;
+    }
+
+    /** Selects item at, counted over all pages; turning the page sets needsRefresh. */
+    void select(int at) {
+        if (at < 0 || at >= state[11]) {
+            return;
+        }
+        if (at / pageSize != state[8]) {
+            state[8] = (byte) (at / pageSize);
+            needsRefresh = true;
+        }
+        state[12] = (byte) (at % pageSize);
     }
 
     String command() {
